The settings screen repeats the same work in several spots. The overlay permission screen is opened by hand inside the widget switch listener, even though a private method already opens it and is never called. The permission request code 2084 is written out three times. The delayed closing of the loading dialog is written twice. Both switches restore and save their values through nearly identical if/else branches. The floating widget service intent is built in three places.

Each of these should live in one place so the pieces cannot drift apart. Behaviour, preference keys and stored values must stay exactly as they are.

The activity has two switches backed by the "settingPrf" preferences. The widget switch stores its state under "isChecked" and starts or stops FloatingViewServiceClass. The media switch stores its state under "media" and mirrors it into the static mediaSwithIs. Around that, a loading dialog is shown and closed on timers while the ads load. The logic is small, but the same fragments are spelled out more than once, and some copies already disagree in form.

The clearest case is the overlay permission request. The widget listener builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name and starts it with request code 2084. A few lines further down, askPermission builds exactly the same intent with the same code, and nothing calls it. Its own comment says it "opens the same overlay permission screen as the switch listener". That is an admission that the code exists twice.

onActivityResult then tests requestCode == 2084 as a third bare literal. If someone ever changes the code in one place, the result handler quietly stops recognising the grant. So the first step is a private constant, REQUEST_OVERLAY_PERMISSION, used by askPermission and by onActivityResult. The listener then just calls askPermission when Build.VERSION.SDK_INT is at least M and Settings.canDrawOverlays is false. I fold the two nested ifs into one condition joined by &&. Because && short-circuits, canDrawOverlays is still never called below M.

The second duplication is the dialog timer. onCreate creates a Handler and posts a Runnable that calls dialog.dismiss() after 6000 ms. The interstitial onError callback does the same thing after 2000 ms. These differ only in the delay. A private dismissDialogAfter(int delay) keeps the exact shape: it creates a new Handler on the calling thread and posts a Runnable that dismisses the dialog field. The two call sites become dismissDialogAfter(6000) and dismissDialogAfter(2000).

The onCreate comment that lists when the dialog closes stays true: 6 s, 2 s after an interstitial error, on load, or in onDestroy. The comment in onError about closing 2 s later also stays accurate.

The third duplication is the service intent. initializeView starts a new Intent built from the activity and FloatingViewServiceClass. The listener's off branch stops one built the same way. The restore path in onCreate stops one built from getApplicationContext(). I add a floatingViewIntent() helper and a stopFloatingView() helper, so starting and stopping both go through one intent definition.

The restore path switches from the application context to the activity. That does not change which component is addressed, because both contexts carry the same package name and the target class is identical. stopService on that component behaves the same either way. initializeView keeps its name and visibility, because onActivityResult and the listener call it.

The fourth area is the preference handling. Each branch of both listeners does editor.putBoolean with a key, then editor.commit(), and sets a static flag. The media listener even writes a literal true or false in each branch when it could pass choose. A saveSetting(String key, boolean value) helper keeps the synchronous commit. This matters because the comment in the widget listener depends on the flag being saved before the permission screen opens or the service starts.

The keys become KEY_WIDGET = "isChecked" and KEY_MEDIA = "media". Their string values stay character for character the same, since saved data and possibly other parts of the app read those preferences.

With the helpers in place, the listeners collapse. For the widget switch, isWidgetAwailable is set to choose first, as both branches already did before anything else. The on branch saves true, asks for permission when needed, and calls initializeView. The off branch stops the service and saves false, in the original order. The media listener becomes saveSetting(KEY_MEDIA, choose) followed by mediaSwithIs = choose. That keeps the old order of commit first and static flag second.

The restore block in onCreate has the same if/else redundancy. It also opens with mediaSwithIs = settingPrefrences.getBoolean("isChecked", false), which reads the widget key into the media flag. That value is unconditionally overwritten a few lines later by the media restore, still inside onCreate on the main thread, so nothing observes it. I drop that dead assignment instead of carrying it into the cleaner version.

The widget part becomes: read widgetOn with a default of false. If it is false, stop the service. Then set the switch and isWidgetAwailable. Stopping before setChecked matches the old else branch. The media part reads mediaOn with a default of true and assigns it to the switch and to mediaSwithIs.

The comment that listeners are attached only after both switches are restored stays true. The restore block still runs before either setOnCheckedChangeListener call, so those setChecked calls still write nothing and start nothing.

Two examples check that the behaviour is unchanged. First, a fresh install with empty preferences. Today "isChecked" reads false, so the service is stopped, the widget switch is off and isWidgetAwailable is false. "media" reads its default true, so the media switch is on and mediaSwithIs is true. The new lines give the same results: widgetOn false, stopFloatingView runs, the switch is unchecked, mediaOn true and mediaSwithIs true.

Second, on API 23 or higher without the overlay grant, the user turns the widget switch on. Today "isChecked" is committed as true, the settings screen opens with code 2084, and initializeView starts the service right away. Afterwards onActivityResult sees 2084 and starts the service again if the grant now exists. After the change the same sequence happens, with askPermission opening the screen under REQUEST_OVERLAY_PERMISSION, whose value is 2084.

I considered also moving the version check into askPermission. I keep it at the call site instead, because askPermission is conceptually "open the screen", and onActivityResult already calls Settings.canDrawOverlays without a version guard. I also leave the ad listeners' own dismiss-and-show logic alone, since it has no duplicate counterpart.

A Robolectric test already builds this activity with setup(), so onCreate must keep working with empty preferences, and the new code does. A useful test would seed "settingPrf" with isChecked true and media false, build the activity, and assert that both switches and both static flags match. It would then toggle each switch and assert that the preferences hold the new booleans under the unchanged keys. That check would catch any accidental change to the key strings or the commit behaviour.

@@ -63,6 +63,15 @@
     Switch swVolumeWidget, swJackPause;
 
     /**
+     * Request code for the system overlay permission screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 2084;
+
+    /** Keys in the "settingPrf" preferences; the stored names stay as they are. */
+    private static final String KEY_WIDGET = "isChecked";
+    private static final String KEY_MEDIA = "media";
+
+    /**
      * Returns false when there is no active network at all. Otherwise it is true only while that
      * network is connected or connecting.
      */
@@ -100,14 +109,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        final Handler h = new Handler();
-        final int delay = 6000; //milliseconds
-
-        h.postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        }, delay);
+        dismissDialogAfter(6000);
 
         // Both ad requests run asynchronously and report back through their listeners, so the
         // screen setup below continues without waiting.
@@ -122,77 +124,53 @@
         settingPrefrences = getApplicationContext().getSharedPreferences("settingPrf", MODE_PRIVATE);
         editor = settingPrefrences.edit();
 
-        mediaSwithIs = settingPrefrences.getBoolean("isChecked", false);
         // The widget defaults to off. When the setting is off, the service is stopped here so a
         // running widget matches the saved value.
-        if (settingPrefrences.getBoolean("isChecked", false)) {
-            swVolumeWidget.setChecked(true);
-            isWidgetAwailable = true;
-        } else {
-            stopService(new Intent(getApplicationContext(), FloatingViewServiceClass.class));
-            swVolumeWidget.setChecked(false);
-            isWidgetAwailable = false;
-        }
-
-        // The media switch defaults to on when it was never saved, and mediaSwithIs ends up
-        // holding this value.
-        if (settingPrefrences.getBoolean("media", true)) {
-            swJackPause.setChecked(true);
-            mediaSwithIs = true;
-        } else {
-            swJackPause.setChecked(false);
-            mediaSwithIs = false;
-        }
+        boolean widgetOn = settingPrefrences.getBoolean(KEY_WIDGET, false);
+        if (!widgetOn) {
+            stopFloatingView();
+        }
+        swVolumeWidget.setChecked(widgetOn);
+        isWidgetAwailable = widgetOn;
+
+        // The media switch defaults to on when it was never saved, and mediaSwithIs holds this
+        // value.
+        boolean mediaOn = settingPrefrences.getBoolean(KEY_MEDIA, true);
+        swJackPause.setChecked(mediaOn);
+        mediaSwithIs = mediaOn;
 
         // Listeners are attached only after both switches are restored. The setChecked calls above
         // therefore neither write preferences nor start or stop the service.
         swVolumeWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton btn, boolean choose) {
+                isWidgetAwailable = choose;
                 if (choose) {
-
-                    isWidgetAwailable = true;
-
                     // commit writes synchronously, so the flag is saved before the permission
                     // screen opens or the service starts.
-                    editor.putBoolean("isChecked", choose);
-                    editor.commit();
+                    saveSetting(KEY_WIDGET, true);
 
                     // Before Android M no runtime check is made. From M on, a missing grant opens
-                    // the system overlay settings for this package with request code 2084.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(merciful_SettingActivity.this)) {
-                            String packageName = getPackageName();
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + packageName)),
-                                    2084);
-                        }
+                    // the system overlay settings for this package.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !Settings.canDrawOverlays(merciful_SettingActivity.this)) {
+                        askPermission();
                     }
                     // The service is started whether or not the permission screen was just opened.
                     // If the permission is granted there, onActivityResult calls initializeView
                     // again.
                     initializeView();
                 } else {
-
-                    isWidgetAwailable = false;
                     // Turning the switch off stops the service and saves false under the same key.
-                    stopService(new Intent(merciful_SettingActivity.this, FloatingViewServiceClass.class));
-                    editor.putBoolean("isChecked", choose);
-                    editor.commit();
+                    stopFloatingView();
+                    saveSetting(KEY_WIDGET, false);
                 }
             }
         });
 
         swJackPause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton btn, boolean choose) {
-                if (choose) {
-                    editor.putBoolean("media", true);
-                    editor.commit();
-                    mediaSwithIs = true;
-                } else {
-                    editor.putBoolean("media", false);
-                    editor.commit();
-                    mediaSwithIs = false;
-                }
+                saveSetting(KEY_MEDIA, choose);
+                mediaSwithIs = choose;
             }
         });
 
@@ -213,26 +191,51 @@
      */
     public void initializeView() {
 
-        startService(new Intent(merciful_SettingActivity.this, FloatingViewServiceClass.class));
-    }
-
-    /**
-     * Opens the same overlay permission screen as the switch listener, with the same request code
-     * 2084 that onActivityResult checks.
+        startService(floatingViewIntent());
+    }
+
+    /** Stops the floating widget service; used when the widget setting is off. */
+    private void stopFloatingView() {
+        stopService(floatingViewIntent());
+    }
+
+    private Intent floatingViewIntent() {
+        return new Intent(merciful_SettingActivity.this, FloatingViewServiceClass.class);
+    }
+
+    /** Stores a switch value and writes it synchronously. */
+    private void saveSetting(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /** Closes the loading dialog after the given delay in milliseconds. */
+    private void dismissDialogAfter(int delay) {
+        final Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, delay);
+    }
+
+    /**
+     * Opens the system overlay permission screen for this package with the request code that
+     * onActivityResult checks. Called from the widget switch when the grant is missing.
      */
     private void askPermission() {
         String packageName = getPackageName();
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + packageName)),
-                2084);
+                REQUEST_OVERLAY_PERMISSION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 2084 is handled here. Other codes go to the superclass. The permission
-        // screen answers RESULT_CANCELED even when drawing is allowed, so the grant itself is read.
-        // Without it only a toast shows.
-        if (requestCode == 2084)
+        // Only REQUEST_OVERLAY_PERMISSION is handled here. Other codes go to the superclass. The
+        // permission screen answers RESULT_CANCELED even when drawing is allowed, so the grant
+        // itself is read. Without it only a toast shows.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION)
             if (Settings.canDrawOverlays(this)) {
                 initializeView();
             } else {
@@ -274,14 +277,7 @@
                 Log.i("ok", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // After a load error the dialog closes 2 s later, without waiting for the 6 s
                 // timer started in onCreate.
-                final Handler h = new Handler();
-                final int delay = 2000; //milliseconds
-
-                h.postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, delay);
+                dismissDialogAfter(2000);
             }
 
             @Override
